The technique selection screen sets up its twenty-four buttons by repeating the same six-line block for each one. Every block builds the translatable label, the click action that sends the choice to the server and applies it locally, the position and size, and the guistate entry. Only a name, an index and an offset differ between them.

I want one shared way to build a technique button, so the send-and-apply logic, the fixed size and the key formats live in a single place. Everything players and the menu see must stay exactly as it is today.

Right now m_7856_ runs super.m_7856_() and then builds twenty-four buttons with the same block each time. The block calls Button.m_253074_ with Component.m_237115_("gui.garvania.select_technique." plus the field name). Its lambda calls GarvaniaMod.PACKET_HANDLER.sendToServer with a new SelectTechniqueButtonMessage and then calls SelectTechniqueButtonMessage.handleButtonAction with the same arguments. The block then places the button with m_252987_ at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset, always 77 by 20. It finishes with m_253136_, stores the button in guistate under "button:" plus the field name, and passes it to this.m_142416_.

Only three things vary from block to block: the field name, the integer index, and the column and row offsets. The field name appears five times per block and already has to agree with both the translation key and the guistate key. The index appears twice per block, once in the message and once in the local call. Copying all of that twenty-four times is where mistakes can slip in unnoticed. An index typed differently in the two calls would make the client apply one technique while the server is told another. A guistate key that drifts from its field name would silently change what getWidgets exposes. Nothing in the current shape stops either mistake.

My plan is a private method, addTechniqueButton(String name, int index, int left, int top), that does the whole block once. It builds the label from "gui.garvania.select_technique." + name and attaches a lambda that sends SelectTechniqueButtonMessage(index, x, y, z, textstate) and then calls handleButtonAction(entity, index, x, y, z, textstate). It positions the button at this.f_97735_ + left and this.f_97736_ + top with size 77 by 20 and builds it. It then puts the button into guistate under "button:" + name, hands it to this.m_142416_, and returns it. Each field is assigned from the return value, so button_zoro012345 and the rest still hold the same kind of object after m_7856_. Other code in the package may read those fields, so they stay as they are.

Here is the first button as an example. Today it gets the label key "gui.garvania.select_technique.button_zoro012345", index 0, position f_97735_ + 92 and f_97736_ + 5, and the guistate key "button:button_zoro012345". Under the helper, the call addTechniqueButton("button_zoro012345", 0, 92, 5) produces the same key by concatenation, the same index in both calls, the same position and the same map key. Take button_sabo000000 as a second example. It keeps index 8 at column 92, row 140, and its label key is still "gui.garvania.select_technique.button_sabo000000".

The lambda now captures the method parameter index instead of a literal. That parameter is effectively final, so the capture is legal and each button closes over its own value. The fields x, y, z and entity are read through this exactly as before, so every message still carries the coordinates copied from the menu at construction. textstate is still the single static map passed by reference, and nothing here puts entries into it.

Ordering matters in a few places. Inside the helper, guistate.put still runs before m_142416_, as it does today. The buttons are added in the same sequence, index 0 through 23, so the order in the widget list does not change. That order decides tab focus and which button wins if two ever overlapped. The one difference is that the field is assigned after the button has been registered and added, not before. Nothing between those steps reads the field, so no one can observe this.

I considered a smaller step that only pulls the two-line click body into a method taking the index. That would remove the duplicated index but leave the label key, the guistate key and the 77 by 20 size copied twenty-four times. The key formats are the part most likely to drift. I also considered a table of names, indices and offsets walked in a loop. That would cut the fields out of the picture, and the fields and the per-button comments are worth keeping readable. One call per button keeps each position visible next to its name.

The comments need attention too. The long comment at the start of m_7856_ describes how each button is built, and it stays true, but I will point it at the helper. The comments inside the first lambda move into the helper, since they now describe every button. These are the one about the integer being the only distinguishing value and the one about applying the action locally without waiting for the server. The note on index order keeps its example of index 0 at column 92 against index 5 at column 11. It stays at the first call. The remarks about index 6 below index 5, index 8 alone on row 140, index 16 on row 95, and the pair 22 and 23 at rows 185 and 207 all remain accurate, so they stay where they are. The closing remark that guistate holds twenty-four entries after the last put stays after the last call.

Nothing outside this screen needs to change. GarvaniaModScreens registers the screen through SelectTechniqueScreen::new, and the constructor is untouched. The existing test checks that the current screen is a SelectTechniqueScreen, which is unaffected. getWidgets still returns the same static map, and it is filled with the same keys.

Some edge cases: the static guistate map is shared across openings, so a second run of m_7856_ replaces entries under the same keys. That is unchanged, because the keys are byte-for-byte the same strings. If someone later mistypes a name passed to the helper, the label key and the map key will both be wrong together, not just one of them. That mistake is easier to spot on screen as a raw translation key.

A useful test would open the screen and confirm that getWidgets contains exactly twenty-four entries whose keys start with "button:". It should check that, for example, "button:button_dr_indigo" maps to a Button placed at f_97735_ + 11 and f_97736_ + 207. Clicking a chosen button, say index 16, should send a message carrying 16 and the menu's x, y and z.

@@ -169,171 +169,64 @@
 	public void m_7856_() {
 		// The base setup runs first, before any button is created or added.
 		super.m_7856_();
-		// Each button is built the same way: a translatable label, a click action, a position
-		// given as an offset from f_97735_ and f_97736_, a fixed size of 77 by 20, then build.
-		// Columns sit at x 11, 92, 173, 254 and 335, that is 81 apart for a 77-wide button with a
-		// 4-pixel gap. The main rows sit at y 5, 27, 50, 72 and 95.
-		button_zoro012345 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_zoro012345"), e -> {
-			// The integer is the only value that tells the buttons apart in the message and
-			// handler, so changing it changes what the click does. Indices run 0 to 23, one per
-			// button, but not in screen order: this one at column 92, row 5 is 0, while index 5
-			// sits at column 11, row 5.
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z, textstate));
-			// The same action is also applied directly on the client with identical arguments, so
-			// its local effect does not wait for the server.
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
-		// Stored under "button:" plus the field name, replacing any button kept under that key by
-		// an earlier call.
-		guistate.put("button:button_zoro012345", button_zoro012345);
-		// Each button is first recorded in guistate and then handed to m_142416_; the same pair of
-		// steps repeats for all twenty-four.
-		this.m_142416_(button_zoro012345);
-		button_shanks0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_shanks0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(1, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_shanks0000", button_shanks0000);
-		this.m_142416_(button_shanks0000);
-		button_lucci00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lucci00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(2, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_lucci00000", button_lucci00000);
-		this.m_142416_(button_lucci00000);
-		button_mihawk0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_mihawk0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(3, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_mihawk0000", button_mihawk0000);
-		this.m_142416_(button_mihawk0000);
-		button_kaido00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_kaido00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(4, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_kaido00000", button_kaido00000);
-		this.m_142416_(button_kaido00000);
-		button_higuma0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_higuma0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(5, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_higuma0000", button_higuma0000);
-		this.m_142416_(button_higuma0000);
+		// Each button is built the same way by addTechniqueButton: a translatable label derived
+		// from its name, a click action, a position given as an offset from f_97735_ and
+		// f_97736_, a fixed size of 77 by 20, then build. Columns sit at x 11, 92, 173, 254 and
+		// 335, that is 81 apart for a 77-wide button with a 4-pixel gap. The main rows sit at y
+		// 5, 27, 50, 72 and 95.
+		// Indices run 0 to 23, one per button, but not in screen order: this one at column 92,
+		// row 5 is 0, while index 5 sits at column 11, row 5.
+		button_zoro012345 = addTechniqueButton("button_zoro012345", 0, 92, 5);
+		button_shanks0000 = addTechniqueButton("button_shanks0000", 1, 173, 27);
+		button_lucci00000 = addTechniqueButton("button_lucci00000", 2, 254, 5);
+		button_mihawk0000 = addTechniqueButton("button_mihawk0000", 3, 173, 72);
+		button_kaido00000 = addTechniqueButton("button_kaido00000", 4, 173, 50);
+		button_higuma0000 = addTechniqueButton("button_higuma0000", 5, 11, 5);
 		// Index 6 sits directly below index 5 in the leftmost column, at row 27.
-		button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_no_skills0"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(6, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_no_skills0", button_no_skills0);
-		this.m_142416_(button_no_skills0);
-		button_fishman000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_fishman000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(7, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_fishman000", button_fishman000);
-		this.m_142416_(button_fishman000);
+		button_no_skills0 = addTechniqueButton("button_no_skills0", 6, 11, 27);
+		button_fishman000 = addTechniqueButton("button_fishman000", 7, 335, 27);
 		// Index 8 alone uses row 140, in the 92 column, well below the main rows that end at 95.
-		button_sabo000000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_sabo000000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(8, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 140, 77, 20).m_253136_();
-		guistate.put("button:button_sabo000000", button_sabo000000);
-		this.m_142416_(button_sabo000000);
-		button_lunarian00 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lunarian00"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(9, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_lunarian00", button_lunarian00);
-		this.m_142416_(button_lunarian00);
-		button_giant00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_giant00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(10, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_giant00000", button_giant00000);
-		this.m_142416_(button_giant00000);
-		button_elizabello = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_elizabello"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(11, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_elizabello", button_elizabello);
-		this.m_142416_(button_elizabello);
-		button_celestial0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_celestial0"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(12, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_celestial0", button_celestial0);
-		this.m_142416_(button_celestial0);
-		button_swordsman0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_swordsman0"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(13, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_swordsman0", button_swordsman0);
-		this.m_142416_(button_swordsman0);
-		button_fighter000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_fighter000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(14, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_fighter000", button_fighter000);
-		this.m_142416_(button_fighter000);
-		button_gunman0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_gunman0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(15, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 95, 77, 20).m_253136_();
-		guistate.put("button:button_gunman0000", button_gunman0000);
-		this.m_142416_(button_gunman0000);
+		button_sabo000000 = addTechniqueButton("button_sabo000000", 8, 92, 140);
+		button_lunarian00 = addTechniqueButton("button_lunarian00", 9, 335, 50);
+		button_giant00000 = addTechniqueButton("button_giant00000", 10, 335, 72);
+		button_elizabello = addTechniqueButton("button_elizabello", 11, 254, 27);
+		button_celestial0 = addTechniqueButton("button_celestial0", 12, 335, 5);
+		button_swordsman0 = addTechniqueButton("button_swordsman0", 13, 11, 72);
+		button_fighter000 = addTechniqueButton("button_fighter000", 14, 11, 50);
+		button_gunman0000 = addTechniqueButton("button_gunman0000", 15, 11, 95);
 		// Index 16 shares row 95 with indices 15 and 19, which fill columns 11 and 173 beside it.
-		button_cyborg = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_cyborg"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(16, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 95, 77, 20).m_253136_();
-		guistate.put("button:button_cyborg", button_cyborg);
-		this.m_142416_(button_cyborg);
-		button_garp = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_garp"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(17, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_garp", button_garp);
-		this.m_142416_(button_garp);
-		button_roger = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_roger"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(18, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_roger", button_roger);
-		this.m_142416_(button_roger);
-		button_oden_kozuki = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_oden_kozuki"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(19, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 95, 77, 20).m_253136_();
-		guistate.put("button:button_oden_kozuki", button_oden_kozuki);
-		this.m_142416_(button_oden_kozuki);
-		button_sanji = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_sanji"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(20, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 20, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_sanji", button_sanji);
-		this.m_142416_(button_sanji);
-		button_usopp = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_usopp"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(21, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 21, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_usopp", button_usopp);
-		this.m_142416_(button_usopp);
+		button_cyborg = addTechniqueButton("button_cyborg", 16, 92, 95);
+		button_garp = addTechniqueButton("button_garp", 17, 254, 50);
+		button_roger = addTechniqueButton("button_roger", 18, 173, 5);
+		button_oden_kozuki = addTechniqueButton("button_oden_kozuki", 19, 173, 95);
+		button_sanji = addTechniqueButton("button_sanji", 20, 92, 72);
+		button_usopp = addTechniqueButton("button_usopp", 21, 92, 50);
 		// Indices 22 and 23 form a separate pair in the leftmost column at y 185 and 207, 22
 		// apart, near the bottom of the 242-high screen, where the lower one ends at 207 + 20 =
 		// 227.
-		button_curiel = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_curiel"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(22, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 22, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 185, 77, 20).m_253136_();
-		guistate.put("button:button_curiel", button_curiel);
-		this.m_142416_(button_curiel);
-		button_dr_indigo = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_dr_indigo"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(23, x, y, z, textstate));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 23, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 207, 77, 20).m_253136_();
-		// After this last entry, guistate holds twenty-four button entries from this run of
+		button_curiel = addTechniqueButton("button_curiel", 22, 11, 185);
+		button_dr_indigo = addTechniqueButton("button_dr_indigo", 23, 11, 207);
+		// After this last call, guistate holds twenty-four button entries from this run of
 		// m_7856_.
-		guistate.put("button:button_dr_indigo", button_dr_indigo);
-		this.m_142416_(button_dr_indigo);
+	}
+
+	/**
+	 * Builds one 77 by 20 technique button labelled with the translation key
+	 * "gui.garvania.select_technique." plus name, placed at left and top relative to f_97735_ and
+	 * f_97736_. Stores it in guistate under "button:" plus name, replacing any button kept under
+	 * that key by an earlier call, then hands it to m_142416_ and returns it.
+	 */
+	private Button addTechniqueButton(String name, int index, int left, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique." + name), e -> {
+			// The index is the only value that tells the buttons apart in the message and
+			// handler, so changing it changes what the click does.
+			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(index, x, y, z, textstate));
+			// The same action is also applied directly on the client with identical arguments, so
+			// its local effect does not wait for the server.
+			SelectTechniqueButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 77, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
